The public fingerprint64 method, which tests call directly, does no range checking of its own. A negative length, or a zero length at a negative offset or past the end of the array, is silently fingerprinted as an empty input. Ranges that run past the array fail only when some read happens to fall outside it, with whatever message that read produces. Only hashBytes validates today. Both entry points should reject a bad range the same way, before any hashing. Results for valid ranges must not change.

The bounds check lives only in hashBytes, as Preconditions.checkPositionIndexes(off, off + len, input.length). fingerprint64 is public and marked @VisibleForTesting, so it is an entry point in its own right. It goes straight to the length dispatch, and the routines assume the range is valid. Nothing stops a direct caller from passing a range that hashBytes would reject.

The clearest failure is a negative length. It satisfies length <= 32 and length <= 16, so it reaches hashUpTo16. There it fails length >= 8, length >= 4 and length > 0, and falls through to the final return of FARM_K2, "without reading the array". So fingerprint64(new byte[4], 0, -3) quietly returns FARM_K2, which is -7286425919675154353. That is the fingerprint of an empty input, a plausible wrong answer rather than an error. A zero length with an offset of 9 on a four-byte array, or with a negative offset, returns the same value.

Ranges that run past the array do fail today, but only by accident. fingerprint64(new byte[4], 2, 4) reaches load32(bytes, 2), and ByteBuffer.wrap rejects it. For lengths 1 to 3 the failure comes from an array index instead. The exception is some IndexOutOfBoundsException, but its message depends on which routine and which read tripped first. That says nothing about the range the caller passed.

My fix is to make fingerprint64 run the same Preconditions.checkPositionIndexes(offset, offset + length, bytes.length) call before the dispatch. Then hashBytes can drop its own copy and just delegate. That keeps one check instead of two identical ones. hashBytes also keeps exactly the behaviour it has now: the same call with the same arguments, made before any hashing. So it gives the same IndexOutOfBoundsException with the same message for the same inputs, and a null array still gives a NullPointerException from reading its length.

I considered two narrower alternatives. A guard in hashUpTo16 against negative lengths would catch only the first case and leave the zero-length offset cases. A checkArgument would throw IllegalArgumentException, which differs from what hashBytes has always thrown. Reusing the exact position-index check keeps both entry points consistent.

Edge cases: when off + len overflows int, the end index drops below the start, and checkPositionIndexes rejects it, so overflow needs no special handling. A zero length at offset equal to bytes.length is still accepted and still returns FARM_K2, because that is a valid empty range. For valid ranges the check passes and the dispatch and routines are untouched, so every fingerprint stays bit for bit the same. Direct callers now get an exception for the negative-length and bad-offset cases that used to return FARM_K2. For ranges past the end they get a consistent message instead of one from ByteBuffer or an array index. A direct caller passing a null array with length 0 now gets a NullPointerException instead of FARM_K2.

Several comments need mending. The class header says hashBytes checks the bounds; it should say fingerprint64 does, for every caller. The comment in hashBytes describes a check that now lives in fingerprint64. The load64 comment says the wrap check is what keeps callers inside the range; now the upfront check does that, and wrap is only a backstop. fingerprint64 also deserves a short Javadoc stating the IndexOutOfBoundsException contract, since it is public.

A test should pin these down:
- fingerprint64 throws IndexOutOfBoundsException for (new byte[4], 0, -3), (new byte[4], 9, 0), (new byte[4], -1, 0) and (new byte[4], 2, 4).
- fingerprint64(new byte[4], 4, 0) still returns FARM_K2.
- hashBytes throws for the same bad ranges.
- Existing known-value fingerprints for valid inputs of each length class still match.

@@ -1,7 +1,8 @@
 /*
  * Computes the 64-bit FarmHash fingerprint of a byte range and exposes it as a Guava HashFunction.
- * hashBytes checks the bounds, then fingerprint64 picks one of four routines by length. Every
- * routine reads little-endian words through load64 and load32 and mixes them with shiftMix,
+ * fingerprint64 checks the bounds for every caller, including hashBytes, and then picks one of
+ * four routines by length. Every routine reads little-endian words through load64 and load32
+ * and mixes them with shiftMix,
  * hashLen16 and the three FARM_K constants. hashOver64 also uses weakHashWithSeeds, which writes
  * its results into small two-element arrays. The methods keep no state between calls, so one
  * INSTANCE serves all callers.
@@ -22,8 +23,20 @@
 
     public static final HashFunction INSTANCE = new FarmHashFingerprint64();
 
+    /**
+     * Returns the fingerprint of the {@code length} bytes of {@code bytes} starting at
+     * {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative, if {@code length} is
+     *     negative, or if the range runs past the end of {@code bytes}
+     */
     @VisibleForTesting
     public static long fingerprint64(byte[] bytes, int offset, int length) {
+        // Rejects a bad range before any routine runs. Without this check a negative length
+        // reaches hashUpTo16 and hashes to FARM_K2 as if the range were empty, and so does a zero
+        // length at a negative offset or past the end of the array. offset + length falling below
+        // offset also covers an int overflow of the end index.
+        Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
         // Chooses a routine by length. For example, 16 bytes go to hashUpTo16, 17 to hash17To32,
         // 64 to hash33To64 and 65 to hashOver64.
         if (length <= 32) {
@@ -184,10 +197,9 @@
 
     @Override
     public HashCode hashBytes(byte[] input, int off, int len) {
-        // Throws IndexOutOfBoundsException when off is negative, when off + len falls below off (a
-        // negative length), or when the range runs past the array. No load can then read outside
-        // the range the caller gave.
-        Preconditions.checkPositionIndexes(off, off + len, input.length);
+        // fingerprint64 checks the range, so this throws the same IndexOutOfBoundsException that
+        // direct callers get when off is negative, when off + len falls below off (a negative
+        // length), or when the range runs past the array.
         return HashCode.fromLong(fingerprint64(input, off, len));
     }
 
@@ -220,8 +232,9 @@
 
 
     private static long load64(byte[] bytes, int offset) {
-        // Reads little-endian on any platform. wrap throws if fewer than 8 bytes remain at offset,
-        // so callers keep their reads inside the range.
+        // Reads little-endian on any platform. fingerprint64 has already checked the range and
+        // every routine reads only inside it; wrap throwing when fewer than 8 bytes remain at
+        // offset is only a backstop.
         return ByteBuffer.wrap(bytes, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
